The alert dialog always shows both buttons and wires them exactly as given. A caller that wants a plain notice with only an "OK" button has no way to get one: passing a null label still leaves an empty, tappable button. Passing a null listener leaves a button that does nothing, and the dialog can then only be closed with the back key. Each caller has to write its own dismiss listener even when dismissing is all it needs. The factory should hide a button whose label is null, let a button without a listener simply close the dialog, and offer a one-button message form built on the same layout.

Today `createAlertDialog` inflates `dialog_alter` and treats the title and the two buttons differently. The title already follows a rule: a null title sets `alter_dialog_title` to `View.GONE`, so no empty line sits above the message. The buttons have no such rule. `confirmView` and `cancelView` each get `setText` with whatever string arrives and `setOnClickListener` with whatever listener arrives. The comment above them says the dialog never dismisses itself on a tap, so every listener has to call dismiss on its own.

This causes two problems. A null label calls `setText(null)`, and a `TextView` shows that as empty text. The button then stays in the layout as a blank but clickable area. A null listener clears the click handler, so tapping the button does nothing. For example, `createConfirmDialog(ctx, "Saved", "OK", null, null, null)` currently shows the message, an "OK" button that ignores taps, and a blank cancel area that also ignores taps. The user can only leave through the back key. After the change the same call shows "Saved" with only the "OK" button, and tapping it closes the dialog.

I want the buttons to follow the same pattern the title already uses, so I will move the button setup into one private helper that both buttons call. The helper finds the view by id. If the label is null, it hides the view and returns. Otherwise it sets the text. Then it attaches the caller's listener, or, if there is none, a small listener that calls `dismiss()` on the dialog. Because the listener refers to the dialog, the parameter must be final or effectively final. A shared helper keeps the two buttons in step and avoids copying the null checks for each one.

I considered making every button dismiss the dialog after calling the caller's listener. That would change what existing callers get. Some of them probably build a dialog and dismiss it themselves, possibly at a later moment, for example after a logout step finishes. Closing it for them would change that timing. The fallback only applies when no listener is given, so every call that passes a real listener behaves exactly as it does now, and the existing comment about listeners stays true for that case. I will update that comment to describe the new null behaviour.

With that rule in place, a one-button form is a thin wrapper. It takes a context, an optional title, a message, the confirm label and an optional listener. It calls `createAlertDialog` with `R.style.Theme_dialog`, a null cancel label and a null cancel listener. Leaving `onConfirm` null gives a plain notice that closes itself. This follows `createConfirmDialog`, which is also just `createAlertDialog` with fixed arguments. The public javadoc on `createAlertDialog` has to mention the new null rules, since callers will rely on them.

Edge cases. If both labels are null, the dialog has no buttons at all. It stays cancelable by the back key because this method never calls `setCancelable(false)`. That is odd, but it is what the caller asked for, and I will not guard against it. A null label with a non-null listener hides the button, and the listener is never attached, which is fine because a hidden view cannot be tapped. The layout probably has spacing or a divider between the two buttons. When the cancel button is gone that may look uneven, and I still have to check `dialog_alter`, but that is a layout matter and outside this class.

Existing callers keep their behaviour as long as they pass non-null labels and listeners. `createConfirmDialog` keeps its signature and still forwards a null title. The settings screen's direct call to `createAlertDialog` also keeps its signature. `showDialog` and `showLoading` are untouched.

Tests should cover four things. A null cancel label leaves `alter_dialog_cancel` with visibility `GONE` while the confirm button stays visible with its text. A null confirm listener closes the dialog when the button is clicked, so `isShowing()` goes from true to false. A non-null listener is called and the dialog stays showing afterwards. The one-button form shows only the confirm button and closes on tap when no listener is given.

@@ -34,7 +34,10 @@
         return dialog;
     }
 
-    /** Shows a message with confirm and cancel buttons; a null title leaves the title out. */
+    /**
+     * Shows a message with confirm and cancel buttons; a null title leaves the title out, a null
+     * button label hides that button and a null listener makes that button just close the dialog.
+     */
     public static Dialog createAlertDialog(Context context, int theme, String title, String message,
                                            String confirm, String cancel,
                                            View.OnClickListener onConfirm, View.OnClickListener onCancel) {
@@ -48,14 +51,10 @@
             titleView.setText(title);
         }
         ((TextView) dialog.findViewById(R.id.alter_dialog_message)).setText(message);
-        TextView confirmView = dialog.findViewById(R.id.alter_dialog_confirm);
-        confirmView.setText(confirm);
-        // The button listeners are attached as given and the dialog does not dismiss itself on a
-        // tap, so each listener has to do that.
-        confirmView.setOnClickListener(onConfirm);
-        TextView cancelView = dialog.findViewById(R.id.alter_dialog_cancel);
-        cancelView.setText(cancel);
-        cancelView.setOnClickListener(onCancel);
+        // Given listeners are attached as they are and the dialog does not dismiss itself after
+        // them, so each such listener has to do that; only a button without a listener closes it.
+        bindButton(dialog, R.id.alter_dialog_confirm, confirm, onConfirm);
+        bindButton(dialog, R.id.alter_dialog_cancel, cancel, onCancel);
         dialog.show();
         return dialog;
     }
@@ -64,4 +63,33 @@
                                              View.OnClickListener onConfirm, View.OnClickListener onCancel) {
         return createAlertDialog(context, R.style.Theme_dialog, null, message, confirm, cancel, onConfirm, onCancel);
     }
+
+    /** Shows a message with a single button that closes the dialog unless a listener is given. */
+    public static Dialog createMessageDialog(Context context, String title, String message, String confirm,
+                                             View.OnClickListener onConfirm) {
+        return createAlertDialog(context, R.style.Theme_dialog, title, message, confirm, null, onConfirm, null);
+    }
+
+    /**
+     * Fills one button of the alert layout. A null label hides the button; a null listener makes
+     * the button simply dismiss the dialog, so no shown button is left without an effect.
+     */
+    private static void bindButton(final Dialog dialog, int viewId, String label, View.OnClickListener listener) {
+        TextView buttonView = dialog.findViewById(viewId);
+        if (label == null) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(label);
+        if (listener == null) {
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            buttonView.setOnClickListener(listener);
+        }
+    }
 }
